Six background methods on the text sticker manager repeat the same closing steps: updateAlphaBorder, updateBorderRadius, updateWidthBackground, updateHeightBackground, updateColorBackground and updateBackgroundDrawable. Each hands the drawable to the cached styles, stores the styles again, gives the drawable to the sticker, resizes the text and calls replace. updateContent repeats the first three of those steps.

Any future change to how a background is applied has to be made in seven places, and one of them could easily be missed. I want that sequence written once. Behaviour must stay exactly as it is today, including the order of the calls and the single replace in updateContent.

Every background update ends the same way once it has found the selected sticker and its cached styles. It calls textTickerStyles.setDrawable(backgroundDrawable), then putCacheData under the sticker's key, then textSticker.setDrawable(backgroundDrawable), then textSticker.resizeText(), and finally mCurrentView.replace(textSticker). This five-line tail appears word for word in six methods: alpha border, border radius, width, height, background colour and the whole-drawable setter. The only differences are indentation and a stray blank line in four of them.

updateContent carries the first three of those lines inside its "field is measured" branch. It stops there, because it sets the new text, resizes and replaces after the branch.

The duplication matters because these lines encode one rule. The styles and the sticker must share one BackgroundDrawable instance, and the styles must be stored again under the same key. If someone later changes that rule, for example by copying the drawable instead of sharing it, every copy has to change in step. A copy that is missed would leave the cache and the sticker out of sync, and only for one slider.

I plan two small private helpers next to putCacheData. The first stores a background. It sets the drawable on the styles, puts the styles back under the sticker's key and sets the same drawable on the sticker. The second applies a background. It calls the first helper, then resizes the text and calls replace. The six background methods keep their own lookup, and five of them keep their one mutating call: setAlpha, setCornerRadius, setSizeWidth, setSizeHeight or setColor. Each of them then ends with a single call to the applying helper. updateContent calls only the storing helper inside its branch.

I need two helpers rather than one because of updateContent. If it used the applying helper, the sticker would be resized against its old text and replaced once inside the branch. It would then get its new text, be resized again and be replaced a second time after the branch. That changes what the StickerView sees, so the split keeps updateContent at exactly one replace, after setText.

The code also suggests a larger refactor. Every update method repeats the guard "sticker not null, key not null, entry not null", and that could move into a lookup helper. Doing that would reshape and re-indent the body of every method in the class, including the text and shadow ones that have nothing to do with backgrounds. The task is narrower than that, so I leave the lookups alone.

I also avoid passing the mutation in as a callback. The mutations are one line each. A callback would add an interface or a lambda for no gain, and it would depend on the project's Java language level, which I would rather not rely on.

The call order inside each method stays the same. Each method other than updateBackgroundDrawable first mutates the cached drawable in place, because the helper receives the same instance that getDrawable returned. It then sets it on the styles, stores, sets it on the sticker, resizes and replaces. The existing comment in updateAlphaBorder says background updates change the cached drawable in place and give the same instance to both the styles and the sticker. That stays true, because the helper passes one reference to both. The Log.e call in updateWidthBackground still runs before setSizeWidth, so nothing moves around it. The thresholds are untouched: width and height still require a value above 36.

Here is one example. updateWidthBackground(view, 200) on a selected sticker with a cached entry logs the width and calls setSizeWidth(200) on the cached drawable. It then stores that drawable on the styles and in the map, gives it to the sticker, resizes and replaces once. That is the same before and after. updateWidthBackground(view, 36) does nothing under both versions, because the check is widthBackground > 36.

Here is a second example, updateContent with a field measured at 300×80. Today it sets the cached drawable's size to 300×80, then stores it on the styles, in the map and on the sticker. It then sets the text, resizes and replaces. With the storing helper the same three calls happen in the same order inside the branch. The text, resize and replace follow as before. An unmeasured field, with width 0, still skips the branch entirely. A sticker with no cached entry still only gets its text updated.

Nothing public changes. The helpers are private, so no signature, map key or stored value differs, and the cache still holds the same TextTickerStyles object under the same key. getStylesTextTickerCurrent still returns the live object. Both helpers assume a non-null sticker and styles. Every caller reaches them only after its own null checks, so they need no guards of their own.

A test should pin down that, after each of the six background updates, the cached styles and the sticker hold the very same BackgroundDrawable instance. The map entry should still sit under the sticker's key, and replace should be called exactly once. The 36/37 boundary for width and height should be covered. A selected sticker without an entry should leave the view untouched. For updateContent, the test should check that replace happens exactly once and that the sticker carries the new text when it does.

@@ -43,6 +43,28 @@
 
     private void putCacheData(String key, TextTickerStyles data) {
         mapTextData.put(key, data);
+    }
+
+    /**
+     * Gives the same BackgroundDrawable to the cached styles and to the sticker, and stores the
+     * styles again under the sticker's key.
+     */
+    private void storeBackground(TextSticker textSticker, TextTickerStyles textTickerStyles,
+                                 BackgroundDrawable backgroundDrawable) {
+        textTickerStyles.setDrawable(backgroundDrawable);
+        putCacheData(textSticker.getKey(), textTickerStyles);
+        textSticker.setDrawable(backgroundDrawable);
+    }
+
+    /**
+     * Stores the background as storeBackground does, then resizes the text and passes the sticker
+     * to replace.
+     */
+    private void applyBackground(StickerView mCurrentView, TextSticker textSticker,
+                                 TextTickerStyles textTickerStyles, BackgroundDrawable backgroundDrawable) {
+        storeBackground(textSticker, textTickerStyles, backgroundDrawable);
+        textSticker.resizeText();
+        mCurrentView.replace(textSticker);
     }
 
 
@@ -146,9 +168,7 @@
                 if (width > 0 && height > 0) {
                     BackgroundDrawable backgroundDrawable = textTickerStyles.getDrawable();
                     backgroundDrawable.setSize(width, height);
-                    textTickerStyles.setDrawable(backgroundDrawable);
-                    putCacheData(textSticker.getKey(), textTickerStyles);
-                    textSticker.setDrawable(backgroundDrawable);
+                    storeBackground(textSticker, textTickerStyles, backgroundDrawable);
                 }
             }
 
@@ -264,11 +284,7 @@
                 // instance is given to both the styles and the sticker.
                 BackgroundDrawable backgroundDrawable = textTickerStyles.getDrawable();
                 backgroundDrawable.setAlpha(alphaBorder);
-                textTickerStyles.setDrawable(backgroundDrawable);
-                putCacheData(textSticker.getKey(), textTickerStyles);
-                textSticker.setDrawable(backgroundDrawable);
-                textSticker.resizeText();
-                mCurrentView.replace(textSticker);
+                applyBackground(mCurrentView, textSticker, textTickerStyles, backgroundDrawable);
             }
 
         }
@@ -287,12 +303,7 @@
             if (textTickerStyles != null) {
                 BackgroundDrawable backgroundDrawable = textTickerStyles.getDrawable();
                 backgroundDrawable.setCornerRadius(borderRadius);
-
-                textTickerStyles.setDrawable(backgroundDrawable);
-                putCacheData(textSticker.getKey(), textTickerStyles);
-                textSticker.setDrawable(backgroundDrawable);
-                textSticker.resizeText();
-                mCurrentView.replace(textSticker);
+                applyBackground(mCurrentView, textSticker, textTickerStyles, backgroundDrawable);
             }
 
         }
@@ -312,12 +323,7 @@
                     BackgroundDrawable backgroundDrawable = textTickerStyles.getDrawable();
                     Log.e(TAG, "updateWidthBackground: " + widthBackground);
                     backgroundDrawable.setSizeWidth(widthBackground);
-
-                    textTickerStyles.setDrawable(backgroundDrawable);
-                    putCacheData(textSticker.getKey(), textTickerStyles);
-                    textSticker.setDrawable(backgroundDrawable);
-                    textSticker.resizeText();
-                    mCurrentView.replace(textSticker);
+                    applyBackground(mCurrentView, textSticker, textTickerStyles, backgroundDrawable);
                 }
 
             }
@@ -335,12 +341,7 @@
                 if (textTickerStyles != null) {
                     BackgroundDrawable backgroundDrawable = textTickerStyles.getDrawable();
                     backgroundDrawable.setSizeHeight(heightBackground);
-
-                    textTickerStyles.setDrawable(backgroundDrawable);
-                    putCacheData(textSticker.getKey(), textTickerStyles);
-                    textSticker.setDrawable(backgroundDrawable);
-                    textSticker.resizeText();
-                    mCurrentView.replace(textSticker);
+                    applyBackground(mCurrentView, textSticker, textTickerStyles, backgroundDrawable);
                 }
 
             }
@@ -363,12 +364,7 @@
                 BackgroundDrawable backgroundDrawable = textTickerStyles.getDrawable();
                 // The color string goes to BackgroundDrawable.setColor unchanged.
                 backgroundDrawable.setColor(colorSelected);
-                textTickerStyles.setDrawable(backgroundDrawable);
-                putCacheData(textSticker.getKey(), textTickerStyles);
-
-                textSticker.setDrawable(backgroundDrawable);
-                textSticker.resizeText();
-                mCurrentView.replace(textSticker);
+                applyBackground(mCurrentView, textSticker, textTickerStyles, backgroundDrawable);
             }
 
         }
@@ -496,11 +492,7 @@
         if (textSticker != null && textSticker.getKey() != null) {
             TextTickerStyles textTickerStyles = mapTextData.get(textSticker.getKey());
             if (textTickerStyles != null) {
-                textTickerStyles.setDrawable(backgroundDrawable);
-                putCacheData(textSticker.getKey(), textTickerStyles);
-                textSticker.setDrawable(backgroundDrawable);
-                textSticker.resizeText();
-                mCurrentView.replace(textSticker);
+                applyBackground(mCurrentView, textSticker, textTickerStyles, backgroundDrawable);
             }
         }
     }
